When a login carries a stored initial condition that is blank, malformed or an empty object, the request sends an empty `initial_condition` object. The device state is lost even though the live condition is available at that moment. This hits restored sessions most, since their stored value comes straight from saved session data.

The login body should send a stored condition only when it really holds data. Any unusable stored value should fall back to the live condition, just as no stored value does today. The rest of the body should stay exactly as it is.

Today `toJson` decides the `initial_condition` field inline. If `initialCondition` is null, it puts `ConditionWatcher.getFullCondition()`. Otherwise it parses the stored string with `new JSONObject(initialCondition)`. If that throws a `JSONException`, it puts a fresh empty `JSONObject`. The comment above that branch states the intent: a bad string should not make the request fail. The side effect is that the server receives an object with no device data at all, even though `ConditionWatcher` could supply one.

This matters because of where the stored string comes from. Session restoration passes `dao.getCurrentSession().getInitialCondition()` straight into `setInitialCondition`, and the client passes a `currentCondition` it holds. A saved session with nothing recorded probably yields an empty string rather than null. The present code treats that as "stored". Android's `JSONObject` rejects an empty string, so the login goes out with `initial_condition` set to `{}`. The same happens for whitespace, for truncated text, and for a JSON array. A stored `"{}"` parses fine but carries nothing either.

What I want is one rule: a stored condition is used only when it parses to a JSON object with at least one key. In every other case the live condition is sent, which is already what happens for null. Falling back to the live state is not a perfect record of the session's start. Still, it is strictly more useful than an empty object. It also matches what callers already get when they pass null.

I considered keeping the inline branch and only swapping the empty object in the catch for the live condition. That would leave `"{}"` behaving differently from malformed text. Those cases are the same problem, so they should follow the same path. It would also leave the decision tangled inside a method that mostly just lists fields.

Instead I move the decision into two small pieces. `putInitialCondition(JSONObject res)` writes the field. `parseStoredCondition(String)` returns the usable stored object or null. Making the parser static and package-private means it can be tested with plain strings, without building an injected request. `toJson` then reads as a flat sequence of fields again, with `putInitialCondition(res)` sitting between the application version and the timestamp. Field order, keys and every other value stay as they are.

The fallback path calls `ConditionWatcher.getFullCondition()` and hands the result to `JsonUtils.safePut` the same way the current null branch does. I don't depend on its return type. The parser checks for null or `trim().length() == 0` before parsing. It catches `JSONException` and returns null. On success it returns null when `parsed.length() == 0`. The live condition is read only when the stored one is unusable, so restored sessions with good data never touch `ConditionWatcher`.

Two examples make the difference concrete. Take a stored value of `""`. Today it ends in the catch and the body contains `"initial_condition":{}`. With the new rule the parser returns null and the body contains whatever `getFullCondition()` reports at that moment. Now take a stored value like `{"battery":50}`. Today it parses and is sent as that object. The new rule parses it, sees one key and sends the same object, so well-formed data is untouched. A stored `"[1]"` throws in both versions. Today that sends `{}`; afterwards it sends the live condition.

A caller would notice one thing only. Logins whose stored condition is blank, unparseable, not an object or empty now carry the live condition instead of an empty object. The JSON shape the server receives is unchanged: `initial_condition` is still an object under the same key. Neither caller's use of `setInitialCondition` needs to change. Three comments become false and have to be rewritten: the file header, which says the live condition is used unless a string was stored, the inline comment about sending an empty object, and the javadoc on `setInitialCondition`, which names only null as the way back to the live condition. I also note on the field that any text may be stored, because it is parsed only when the body is built.

Tests should exercise `parseStoredCondition` directly with null, `""`, `"   "`, `"not json"`, `"[1]"`, `"{}"` and a populated object. Only the last should return non-null, and it should keep its keys. A test on `toJson` should pin down two things: a populated stored object appears verbatim, and a blank stored value produces the same `initial_condition` as leaving it null. That test probably needs a real or Robolectric-backed `org.json` and a stubbed injector, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds the login request body from injected configuration, app info, context and SDK properties.
  * The body holds the library and app versions, QA or market mode, the API key, the package name,
  * an initial device condition and a timestamp. The initial condition is read live from
- * ConditionWatcher unless a JSON string was stored earlier through setInitialCondition.
+ * ConditionWatcher unless a non-empty JSON object was stored earlier through setInitialCondition;
+ * a stored value that is blank, malformed, not an object or empty also falls back to the live one.
  */
 package com.applause.android.protocol.login;
 
@@ -34,6 +35,8 @@
     @Inject Context context;
     @Inject SdkProperties sdkProperties;
 
+    // Raw JSON text of a condition captured earlier, such as at session start. It is parsed only
+    // when the body is built, so any value may be stored here.
     String initialCondition;
 
     public LoginRequest() {
@@ -52,24 +55,46 @@
         JsonUtils.safePut(res, "application_key", appInfo.getApiKey());
         JsonUtils.safePut(res, "app_platform_id", context.getPackageName());
         JsonUtils.safePut(res, "application_version", appInfo.getVersion().toJson());
-        // With no stored string, the current full condition is sent. A stored string that does not
-        // parse as a JSON object is sent as an empty object, so the request does not fail.
-        if (initialCondition == null) {
-            JsonUtils.safePut(res, "initial_condition", ConditionWatcher.getFullCondition());
-        } else {
-            try {
-                JsonUtils.safePut(res, "initial_condition", new JSONObject(initialCondition));
-            } catch (JSONException e) {
-                JsonUtils.safePut(res, "initial_condition", new JSONObject());
-            }
-        }
+        putInitialCondition(res);
         JsonUtils.safePut(res, "timestamp", Common.getCurrentTimestamp());
 
         return JSONObjectInstrumentation.toString(res);
     }
 
     /**
-     * Takes effect only if called before toJson; setting null goes back to the live condition.
+     * Puts the initial condition into the request body. A stored condition is sent when it holds
+     * a non-empty JSON object; otherwise the current full condition is read from ConditionWatcher,
+     * so an unusable stored value never leaves the request without device data.
+     */
+    void putInitialCondition(JSONObject res) {
+        JSONObject stored = parseStoredCondition(initialCondition);
+        if (stored != null) {
+            JsonUtils.safePut(res, "initial_condition", stored);
+        } else {
+            JsonUtils.safePut(res, "initial_condition", ConditionWatcher.getFullCondition());
+        }
+    }
+
+    /**
+     * Returns the stored condition as a JSON object, or null when it is absent, blank, not a
+     * JSON object, or an object without any keys.
+     */
+    static JSONObject parseStoredCondition(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return null;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(condition);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed.length() == 0 ? null : parsed;
+    }
+
+    /**
+     * Takes effect only if called before toJson. Setting null, a blank string, a string that is not
+     * a JSON object, or an empty object all go back to the live condition.
      */
     public void setInitialCondition(String initialCondition) {
         this.initialCondition = initialCondition;
